An event with choices is shown as a list of the server's id and label pairs plus one extra entry, and the selection comes back as a bare id under action code 41. After that, nothing on the event can say which label an id belonged to, or whether it was the extra entry rather than one of the server's choices. The labels are private, and the extra entry's id is a bare -1 written inline. The event should be able to answer these questions about its own choice list, so the code that handles a selection does not have to guess.

read fills two parallel arrays, choiceIds and choiceLabels, from a byte-counted list. Each id is a single byte and each label a string. choiceIds is public, but choiceLabels is private and nothing exposes it. show copies both arrays into vectors, appends one entry with the text TextTable.getText(4) and the literal id -1, and passes everything to MenuScreen.showChoices with ActionDispatcher and code 41. Once the menu reports a selection, only the id comes back.

That leaves a gap. Code that handles code 41 holds the event, probably as the payload, and can check whether an id is one of the event's own by looping over choiceIds itself. It cannot get the label the player picked, because that array is private. It also has no name for the appended entry's id. The -1 exists only as a literal inside show, so any handler has to repeat the magic number and hope it stays in step.

I want the event to answer three questions about the list it built. The first is where a given id sits among its own choices. The second is whether an id is the appended entry. The third is which label the menu showed for an id. I will add a public constant DISMISS_ID equal to -1 and use it in show in place of the literal. I will also add indexOfChoice, hasChoice, isDismiss and getChoiceLabel. These are answered from the data read decoded, so they belong on EventData rather than in each handler.

I considered making choiceLabels public, the way choiceIds already is. That would let a handler read labels, but every handler would then write the same loop to map an id to an index. It also says nothing about the appended entry, whose label comes from TextTable and not from the arrays. A lookup by id covers both the server's choices and the extra entry in one place. I am also leaving read untouched, because the wire order and the signed-byte count are things the server relies on.

One edge case needs care. Choice ids are read with readByte, so a server byte of 0xFF arrives as -1, the same value as the appended entry. show lists the event's own choices first and the extra entry last, so both would carry -1 in the ids vector. I will let the event's own choice win. indexOfChoice returns the first match. isDismiss is true only when the id equals DISMISS_ID and hasChoice is false for it. getChoiceLabel checks the event's own choices before falling back to the dismiss text. A handler then never treats a real server choice as a dismissal, although such an event can never report that the extra entry was picked. Since the ids cannot be told apart anyway, that is the safer side to err on.

The other edge cases are small. EventData has a public default constructor, so an instance built without read has null arrays. indexOfChoice returns -1 for a null choiceIds instead of throwing, and getChoiceLabel returns null if the label index falls outside choiceLabels. An id that is neither an event choice nor -1 gives index -1, hasChoice false, isDismiss false and a null label. Duplicate ids from the server resolve to the first occurrence, and a comment on indexOfChoice will record that.

Take an event read with choice ids {2, 5} and labels {"Fight", "Flee"}. Today a code-41 handler that receives 5 can only learn it is at index 1 of choiceIds. It cannot get "Flee", and for -1 it has to know the literal from show. With the new methods, getChoiceLabel(5) returns "Flee", and getChoiceLabel(-1) returns TextTable.getText(4), the same text the menu showed. isDismiss(-1) is true, isDismiss(5) is false and getChoiceLabel(7) is null. Now take an event whose ids are {-1, 3}. indexOfChoice(-1) is 0, isDismiss(-1) is false and getChoiceLabel(-1) returns the event's own first label.

Nothing existing changes behaviour. show builds the same vectors in the same order with the same value -1, now spelled DISMISS_ID, and the same dispatcher and code. read, hasArmy, hasReward and the public fields stay as they are. The existing uses still compile: the dispatcher's loop over EventData.read, its check of choiceIds.length, the call to show and the prompt built from title all go through members I do not touch. The header comment describes the extra entry, so I will extend it to mention that selected ids can be mapped back. The comment above the Util.addItem call will name the constant and point out that getChoiceLabel reports the same text.

A test should pin down getChoiceLabel for an own id, for DISMISS_ID when no own choice uses -1, and for an unknown id. It should check isDismiss for an event whose own ids include -1, where the event's choice must win. It should check indexOfChoice on a fresh EventData with null arrays, and that duplicates resolve to the first index. It would also be worth asserting that the id show appends equals DISMISS_ID, so the menu and the lookup cannot drift apart.

I will not wire the new methods into ActionDispatcher here. That class probably dispatches code 41 somewhere, but changing how it reacts to a selection is a separate step. This change only gives the event the vocabulary a handler needs.

@@ -3,13 +3,17 @@
  * fixed wire order, skipping three bytes and reading a byte-counted list of choice id and label
  * pairs. show gives the whole event to the screen's paginator. When choices exist, it then opens a
  * choice list of those pairs plus one extra entry, dispatched through ActionDispatcher with code
- * 41.
+ * 41. A selected id can be mapped back to the label it was shown with, and the extra entry can be
+ * told apart from the event's own choices.
  */
 package app.ui;
 
 import java.util.Vector;
 
 public final class EventData {
+    // Id of the entry that show appends after the event's own choices.
+    public static final int DISMISS_ID = -1;
+
     public int typeCode;
     public String title = "";
     public String subtitle = "";
@@ -66,6 +70,58 @@
         return false;
     }
 
+    /*
+     * Returns the position of the given id among the event's own choices, or -1 when the event
+     * offers no such choice. If the server sent the same id twice, the first one wins.
+     */
+    public final int indexOfChoice(int id) {
+        if (choiceIds == null) {
+            return -1;
+        }
+        for (int index = 0; index < choiceIds.length; index++) {
+            if (choiceIds[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasChoice(int id) {
+        if (indexOfChoice(id) >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * True for the entry that show appends after the event's own choices. An event choice that
+     * carries the same id cannot be told apart from it, so it is treated as the event's own.
+     */
+    public final boolean isDismiss(int id) {
+        if (id == DISMISS_ID && !hasChoice(id)) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the label shown for the given id: the event's own label, the text of the appended
+     * entry, or null when the id belongs to neither.
+     */
+    public final String getChoiceLabel(int id) {
+        int index = indexOfChoice(id);
+        if (index >= 0) {
+            if (choiceLabels == null || index >= choiceLabels.length) {
+                return null;
+            }
+            return choiceLabels[index];
+        }
+        if (id == DISMISS_ID) {
+            return TextTable.getText(4);
+        }
+        return null;
+    }
+
     public static void show(EventData event, MenuScreen screen) {
         if (screen == null || event == null) {
             return;
@@ -89,8 +145,9 @@
             labels.addElement(event.choiceLabels[index]);
             ids.addElement(new Integer(event.choiceIds[index]));
         }
-        // Appends one more entry after the event's own choices: text-table entry 4 with id -1.
-        Util.addItem(labels, TextTable.getText(4), ids, -1);
+        // Appends one more entry after the event's own choices: text-table entry 4 with
+        // DISMISS_ID (-1). getChoiceLabel reports the same text for that id.
+        Util.addItem(labels, TextTable.getText(4), ids, DISMISS_ID);
         MenuScreen.showChoices(text, Util.toArray(labels), ids, ActionDispatcher
                 .getInstance(), (byte) 41, screen);
     }
